When the saved card fails to load, the cards screen still offers to add a card on its primary button, although at that point nobody knows whether a card is already saved. Once the alert is dismissed, nothing on the screen itself lets the user load again. After a failed load, the button should offer to retry and do so when tapped, and the screen should not show the empty title. This should still hold if the screen's view is rebuilt, until a load result arrives. The alert and its own actions stay as they are.

A failed load currently leaves the screen saying something it does not know. `loadFailed` labels the primary button with `R.string.add_card`, points it at `viewModel.addCard()` and makes `viewCard` invisible. That is close to what a null card gives, where the header comment says the button is set to add and the empty title is shown. But a null card is an answer and a failure is not. A user with a saved card gets invited to add one simply because a request did not go through.

The way out is also too narrow. The only retry on this path belongs to the alert, which has a dismiss action with an empty block next to it. Someone who dismisses first and wants to try again a moment later finds a button that leads to adding a card. So I want the button to carry the retry itself, using the existing `R.string.alert_retry` text and the same `viewModel.loadView()` call that the alert makes. If that load fails too, I expect the failure event to arrive again and present the alert as it does now.

Changing the label and handler inside `loadFailed` alone is tempting, but it may not last. The header comment says `configureView` registers the observers each time the view is made, so this screen expects its view to be rebuilt while the fragment lives on. Coming back from the alert is probably one such moment, depending on how that destination is presented. Anything set only on the old view's button would be lost then. The failure event is probably delivered once, and if so it would not set up the new view. I therefore keep the failed state in a boolean on the fragment, `isLoadFailed`, and apply the visual part from a separate function, `showLoadFailed`, which both `loadFailed` and `configureView` can call. The alert stays in `loadFailed`, so rebuilding the view does not present it by itself.

Order matters in `configureView`. I apply the failed state before any observer is registered, so a card value delivered afterwards always has the last word. `cardLoaded` clears the flag as its first step, for a real card and for null alike, because either one is a load result. If the view model still holds an older card and hands it to the new view, that card is shown in place of the retry state, which I find reasonable, since it is the last thing known.

`showLoadFailed` also sets `lblEmptyTitle` to `GONE`. Today the failure path does not touch that label, so if an earlier null card had made it visible, it would stay there beside a retry button and contradict it. The card view keeps its `INVISIBLE` treatment, so its space is still reserved.

Take a load that fails for a user with a saved card. Under the present lines the button reads the `add_card` text and a tap calls `viewModel.addCard()`. Under the new ones it reads the `alert_retry` text and a tap calls `viewModel.loadView()`. If the view is then rebuilt with no card delivered, `isLoadFailed` is true and the button again offers retry. If the retry delivers null, the flag becomes false and the null-card state takes over, with its offer to add.

The cost is that a user cannot start adding a card from this button while loading keeps failing. I accept that, since adding without knowing what is saved is exactly the confusion to avoid. The button keeps its 500 ms debounce, so a quick double tap should not start two loads. I leave the flag set while a retry is running, so the button goes on offering retry until a result arrives. The fragment is constructed by the dependency module with only the view model factory, and that constructor does not change.

A test should pin the retry text and the `loadView()` call after a failure, the hidden empty title, and the same state on a rebuilt view without a second alert. It should also check that a delivered card, and separately a delivered null, ends the failed state, so that a later rebuild no longer starts in it. The header comment describes the button as switching between two roles, so it has to mention the third.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's email and saved payment card, with one primary button that switches between
- * adding and replacing a card. The view model comes from the injected factory and loads in
+ * adding, replacing and reloading. The view model comes from the injected factory and loads in
  * onCreate, while configureView registers seven observers on it each time the view is made, and
  * its LiveData then drive the UI. A loaded card fills the card view and sets the button to
  * replace; a null card shows the empty title and sets it to add. A failed load hides the card and
- * presents an alert whose retry loads again. Add, replace and back events open card entry or
- * dismiss the screen.
+ * the empty title, sets the button to retry and presents an alert whose retry also loads again.
+ * Add, replace and back events open card entry or dismiss the screen.
  */
 package com.cyvator.xpass.screens.cards
 
@@ -46,11 +46,19 @@
     private val tapReplaceObserver = Observer<Void?> { onTapReplace() }
     private val loadingObserver = Observer<Boolean> { isLoading(it) }
 
+    /** True from a failed load until a card result arrives; kept here to outlive the view. */
+    private var isLoadFailed = false
+
     override fun configureView() {
         val binding = viewBinding
         // Clicks are debounced for 500 ms in the view's lifecycle scope, or a main scope if it has none
         val backScope = binding.btnBack.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
         binding.btnBack.setOnClickListener(DebouncedClickListener(500L, backScope) { viewModel.backPressed() })
+        // A view made after a failed load starts in the failed state; a card delivered by the
+        // observers below replaces it.
+        if (isLoadFailed) {
+            showLoadFailed()
+        }
         viewModel.email.observe(viewLifecycleOwner, emailObserver)
         viewModel.card.observe(viewLifecycleOwner, cardObserver)
         viewModel.loadFailed.observe(viewLifecycleOwner, loadFailedObserver)
@@ -76,17 +84,8 @@
 
     private fun loadFailed() {
         Logger.debug("handleLoadViewFailure")
-        val binding = viewBinding
-        // Each state replaces the button's click listener, so only the handler set by the latest
-        // card or failure event is active.
-        binding.btnPrimaryAction.apply {
-            text = context.getString(R.string.add_card)
-            val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-            setOnClickListener(DebouncedClickListener(500L, scope) { viewModel.addCard() })
-        }
-        // INVISIBLE hides the card but keeps its space, unlike the GONE that a null card gives in
-        // cardLoaded.
-        binding.viewCard.visibility = View.INVISIBLE
+        isLoadFailed = true
+        showLoadFailed()
         val model = XpassAlertModel.error("Could not load cards")
         // The dismiss action runs an empty block, and retry calls loadView again, so a second
         // failure presents this alert again.
@@ -100,7 +99,27 @@
         )
     }
 
+    /**
+     * After a failed load it is unknown whether a card is saved, so the button offers to load
+     * again and the empty title stays hidden.
+     */
+    private fun showLoadFailed() {
+        val binding = viewBinding
+        // Each state replaces the button's click listener, so only the handler set by the latest
+        // card or failure state is active.
+        binding.btnPrimaryAction.apply {
+            text = context.getString(R.string.alert_retry)
+            val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+            setOnClickListener(DebouncedClickListener(500L, scope) { viewModel.loadView() })
+        }
+        // INVISIBLE hides the card but keeps its space, unlike the GONE that a null card gives in
+        // cardLoaded.
+        binding.viewCard.visibility = View.INVISIBLE
+        binding.lblEmptyTitle.visibility = View.GONE
+    }
+
     private fun cardLoaded(card: XpassCardModel?) {
+        isLoadFailed = false
         val binding = viewBinding
         val hasCard = card != null
         binding.viewCard.isVisible = hasCard
